The watch companion test sends the phone one open-article message and reads one activity start. It would still pass if the service opened a topic for any message at all, opened the same topic twice for one tap, or stopped answering after its first message. Extend the coverage so that one tap gives exactly one opened topic, tapping the same topic again opens it again, and a message on a different route opens nothing while leaving the service able to answer the next tap. The existing checks must all stay. Only the test changes.

The present test creates a NewsWearService, hands it one message with the path "//news/open_article" and the payload "t-top-001", and takes the next started activity from the application's shadow. It checks that the component is TopicsDetailActivity and then runs that intent as a real activity to look for the title. That covers the path from tap to screen well, but it covers only one message and looks at only one start.

Several wrong services would get through. One that ignores the path and opens whatever id arrives passes, because the only path ever sent is the right one. One that calls startActivity twice for a single message passes, because getNextStartedActivity is called once and a second recorded start is never read. One that answers only its first message passes too, because no second message is sent. These are all faults in the service's own job, which is to turn messages into opened topics.

Take one concrete case. If the service starts the detail activity twice for "t-top-001", the present lines take the first intent, find the right class name and go on, leaving the second intent in the queue. With the new lines, the first intent is taken the same way, and then the queue is read again and must give null. The leftover intent makes that assertNull fail, so the double start shows up where it happens.

The second case is the route. For the path "//news/unknown_route" with the payload "t-top-001" the present file says nothing. The new case expects no start at all. I keep the payload a real topic id on purpose: with a made-up id, a service that ignored the route might still open nothing for some other reason, and the test would prove little. After that the same service instance gets a proper open-article message and must start the detail activity, so ignoring a message cannot mean that the service is broken afterwards.

The third case is the repeated tap. A reader may open a topic, put the phone down and tap the same topic again, and the phone should open it again. Two messages go to one service instance, and two starts must come out. I run the second intent through the full screen check rather than the first, since the single-message case already covers the first, and a later start that had lost its topic id is the more interesting failure.

For this the messages have to be believable as two separate messages. Today the MessageEvent built by the helper always returns 1 from getRequestId, so two taps would carry the same request id, and a service that filtered redelivered messages by id could rightly drop the second. I therefore let the caller give the request id and use 1 and 2. The source node stays "watch", and the payload is still the UTF-8 bytes of the id. The comment in the helper calls the request id a fixed value, so it has to be corrected along with this.

Three cases that each read the shadow and run the activity would repeat a good deal, so I split the existing body into its two natural halves: one takes the next start and checks its target, the other runs an intent and looks for the title. A small third check says that nothing more was started. I could instead write one parameterised helper that sends a message and checks everything, but the unknown route must not reach the screen check and the repeated tap sends two messages before reading any start, so separate pieces fit better. The route and the topic id become constants, since all three cases use them.

Order matters in the first case. The check for a leftover start has to come before the detail activity is run, because that screen may start something of its own while it is set up, and this would wrongly count against the service. So the intent is taken, the queue is checked for emptiness, and only then is the screen built. The file's opening comment speaks only of the open-article message, so it gains a sentence on repeated taps and other routes.

What remains to be checked is the service itself. It probably compares the path before it starts anything and probably keeps no memory of earlier topics, but I infer that from its purpose. If either new case fails, I would treat it as a fault in the service and not relax the test. The title check and the target check keep their full strength, and the existing test method keeps its name.

@@ -2,11 +2,14 @@
  * Checks that an open-article message from the watch opens that topic on the phone. A MessageEvent
  * naming the route, with the topic id as UTF-8 bytes, is handed straight to a created
  * NewsWearService. The recorded start must target TopicsDetailActivity, and that intent is then
- * run as a real activity whose view tree must hold the topic's title.
+ * run as a real activity whose view tree must hold the topic's title. Each such message opens the
+ * topic once, also when the same topic is tapped again, and a message on another route opens
+ * nothing.
  */
 package wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Loads.waitForLoads;
@@ -36,16 +39,56 @@
 /** The phone's watch companion: a topic tapped on the watch opens on the phone. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsWearServiceTest extends StandInServerTest {
+    // the watch names the route as host plus path, and the topic's id as the payload
+    private static final String OPEN_ARTICLE = "//news/open_article";
+    private static final String TOPIC_ID = "t-top-001";
+
     @Test
     public void openArticleMessageOpensTheTopicOnThePhone() {
         NewsWearService service = Robolectric.buildService(NewsWearService.class).create().get();
-        // the watch names the route as host plus path, and the topic's id as the payload
-        service.onMessageReceived(message("//news/open_article", "t-top-001"));
+        service.onMessageReceived(message(1, OPEN_ARTICLE, TOPIC_ID));
 
+        Intent intent = nextTopicStart();
+        // read before the screen runs, so that only the service's own starts count
+        assertNothingStarted();
+        assertShowsTheTopic(intent);
+    }
+
+    @Test
+    public void sameTopicTappedAgainOpensAgain() {
+        NewsWearService service = Robolectric.buildService(NewsWearService.class).create().get();
+        service.onMessageReceived(message(1, OPEN_ARTICLE, TOPIC_ID));
+        service.onMessageReceived(message(2, OPEN_ARTICLE, TOPIC_ID));
+
+        nextTopicStart();
+        assertShowsTheTopic(nextTopicStart());
+    }
+
+    @Test
+    public void messageOnAnotherRouteOpensNothing() {
+        NewsWearService service = Robolectric.buildService(NewsWearService.class).create().get();
+        // the payload is a real topic's id, so only the route can keep the topic closed
+        service.onMessageReceived(message(1, "//news/unknown_route", TOPIC_ID));
+        assertNothingStarted();
+
+        // the service still answers the next tap
+        service.onMessageReceived(message(2, OPEN_ARTICLE, TOPIC_ID));
+        nextTopicStart();
+    }
+
+    private static Intent nextTopicStart() {
         // A service has no activity shadow of its own, so its activity start is read from the
         // application's shadow.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TopicsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void assertShowsTheTopic(Intent intent) {
         Activity activity = Robolectric.buildActivity(TopicsDetailActivity.class, intent).setup().get();
         waitForLoads();
         // Collects every text in the window, so the title passes wherever the screen places it.
@@ -53,12 +96,11 @@
         assertTrue(texts.toString(), texts.contains("市内の新駅、来春の開業日が決定"));
     }
 
-    private static MessageEvent message(String path, String data) {
+    private static MessageEvent message(int requestId, String path, String data) {
         return new MessageEvent() {
-            @Override public int getRequestId() { return 1; }
+            @Override public int getRequestId() { return requestId; }
             @Override public String getPath() { return path; }
-            // The payload is exactly the id's UTF-8 bytes; the request id and the source node are
-            // fixed values.
+            // The payload is exactly the id's UTF-8 bytes; the source node is a fixed value.
             @Override public byte[] getData() { return data.getBytes(StandardCharsets.UTF_8); }
             @Override public String getSourceNodeId() { return "watch"; }
         };
